A FloatingActionButton that already has a rotation when its background is built draws its shadow and border ring unrotated. The starting rotation is recorded but never applied, and later pre-draw passes skip it because the rotation has not changed. Rebuilding the background on a rotated button loses the counter-rotation the same way. The current rotation should be applied to the drawables as soon as they are created.

Rotation handling rests on one comparison. The constructor seeds the `rotation` field from `view.getRotation()`. `onPreDraw` then calls `updateFromRotation` only when the view's rotation differs from that stored value. `updateFromRotation` is what counter-rotates `shadowDrawable` and `borderDrawable` and, on KitKat, switches the layer type. `initializeBackground` always builds a fresh `ShadowDrawableWrapper`, and a fresh `CircularBorderDrawable` when the border width is positive. Both start at rotation 0, and nothing there brings them in line with the view.

So if the button is rotated 45 degrees before the constructor runs, the stored rotation is already 45 when `initializeBackground` runs. The shadow stays at 0, and every later `onPreDraw` sees 45 equal to 45 and does nothing. The shadow and ring turn with the view instead of being held upright, and on KitKat the view never gets the software layer that a 45 degree rotation needs. The same loss happens whenever `initializeBackground` runs again on a rotated button, because the new drawables replace counter-rotated ones and the stored value still matches.

The fix belongs where the drawables are born. At the end of background construction, after `setAddPaddingForCorners(false)` and before the wrapper goes to the delegate, I re-read `view.getRotation()` into `rotation` and call `updateFromRotation`. Re-reading rather than trusting the constructor's seed matters: the rotation can change between construction and the first background build while no pre-draw listener is registered yet. I considered seeding the constructor with a sentinel so that the first `onPreDraw` is forced to update. That still leaves the drawables wrong until the view is attached and drawn, and it does nothing for a second `initializeBackground` call, so the direct call is the better fit. `updateFromRotation` already checks both drawables for null, so the border-less case with two layers needs no special handling.

Two comments become inaccurate and need rewording. The field comment says drawables update only when the view's rotation changes, and the constructor comment says `onPreDraw` reacts only to later changes. Both must now mention that background construction applies the current value. The subclass for Lollipop overrides `initializeBackground` and probably does not call the base version, so it is unaffected. It also probably returns false from `shouldAddPadding`, so it never registers the rotation listener anyway.

With the new lines, a view at 45 degrees with border width 2 gets `setRotation(-45)` on both shadow and ring during `initializeBackground`, and a KitKat device switches to a software layer, since 45 % 90 is not 0. At 0 degrees the drawables receive -0, which matches their default. On KitKat the layer type is set to none if it was anything else, which matches what `onPreDraw` would do for a view whose rotation has just returned to 0. A test should construct the implementation around a view rotated to 45, call `initializeBackground` with no pre-draw pass, and check that the shadow and border report a rotation of -45.

@@ -68,8 +68,8 @@
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
     /**
-     * Last rotation seen; onPreDraw compares against it so drawables update only when the view's
-     * rotation changes.
+     * Last rotation applied; onPreDraw compares against it so drawables update only when the
+     * view's rotation changes, and initializeBackground applies it to the drawables it creates.
      */
     private float rotation;
     /**
@@ -100,7 +100,8 @@
         this.stateListAnimator.addState(STATE_FOCUSED_ENABLED, createAnimator(new PaddedOffsetBehavior(this)));
         this.stateListAnimator.addState(STATE_ENABLED, createAnimator(new PaddingProvider(this)));
         this.stateListAnimator.addState(EMPTY_STATE, createAnimator(new ZeroOffsetBehavior(this)));
-        // Seeding with the current rotation means onPreDraw reacts only to later changes.
+        // Seeding with the current rotation means onPreDraw reacts only to later changes;
+        // initializeBackground applies the view's rotation to the drawables it builds.
         this.rotation = this.view.getRotation();
     }
 
@@ -304,6 +305,10 @@
         // radius, and becomes the view's background.
         this.shadowDrawable = new ShadowDrawableWrapper(this.view.getContext(), this.layerDrawable, this.shadowViewDelegate.getRadius(), this.elevation, this.elevation + this.translationZ);
         this.shadowDrawable.setAddPaddingForCorners(false);
+        // Fresh shadow and border drawables start unrotated, and onPreDraw skips an unchanged
+        // rotation, so the view's current rotation is applied to them here.
+        this.rotation = this.view.getRotation();
+        updateFromRotation();
         this.shadowViewDelegate.setBackgroundDrawable(this.shadowDrawable);
     }
 
